SwitchItem forgets what the user does with it. After a row is flipped, binding the same item again, for example after scrolling away and back, puts the switch back to its initial state, although the callback has already reported the new one. A switch operated without being pressed, as accessibility services do, reports nothing at all. The item should hold the user's last choice and report every user change exactly once. A replacement item with its own state should win over an earlier flip.

The item takes its state from selectableData.isSelected each time bind runs, and nothing in the click listener or the checked listener records a change. The switch view is therefore the only place that knows the user flipped the row. Once that view is recycled and the item is bound again, the initial value overwrites the choice. A caller that does not supply a new item after each callback ends up with a row that contradicts what it was told.

The second problem is the buttonView.isPressed check. It exists to separate user changes from state set in code, but pressed is only an approximation of "the user did this". An accessibility click goes through performClick without marking the view pressed, so the switch moves and onCheckedChange stays silent. The row tap has the same gap, and the click listener works around it by calling onCheckedChange itself. Both paths would also have to record the state, so I prefer one place that does both.

I add a private currentChecked, initialised from selectableData.isSelected, and let bind read it. Writing the choice back into selectableData would be the obvious alternative, but that object comes from the caller, and changing it could alter data the caller holds elsewhere. A separate field keeps the flip local to the item. To remove the pressed check safely, bind first clears any listener left by an earlier bind, then sets the state, and only afterwards attaches its own listener. Setting state during bind is then silent by construction, and every change that reaches the listener while the item is bound comes from the user.

Take an item with isSelected false. Today a row tap calls onCheckedChange(true), and the next bind sets the switch to false again. With the field, the same tap stores true and calls onCheckedChange(true) once, through the checked listener, and the next bind shows true. Now take the same item operated by an accessibility click on the switch itself: today the listener receives isChecked true with isPressed false and drops it, whereas the new listener stores true and reports it.

Content equality has to take the new field into account. Suppose the user flips a row from false to true, the caller refuses the change and supplies a fresh item whose data is still false. Today hasSameContentAs compares only selectableData, finds both equal, and the flipped switch stays on screen. Comparing currentChecked as well makes the two items differ, so the fresh item is bound and shows false. The visible consequence is that a caller who refreshes the list with outdated data now sees the row return to that data at once. I consider that correct, because the newest item should decide. I keep the selectableData comparison too, so a fresh item whose data has caught up with the flip still counts as changed and gets bound with its own callback.

Order matters inside the listener. The callback may refresh the list immediately, and the comparison would then run against this item, so currentChecked is assigned before onCheckedChange is called. One limit remains: when two items are equal in both respects, the adapter probably leaves the old item's listeners on the view, so a later flip is recorded in the old item. The callback already has that property today, and I leave it alone.

Tests should pin down that binding an item again after a flip shows the flipped state, that a row tap calls the callback exactly once, and that performClick on the switch reports without a press. They should also check that bind itself never calls the callback, even on a view that still carries another item's listener, and that a flipped item and a fresh one with equal data do not have the same content.

@@ -1,8 +1,9 @@
 /*
- * List row with a text label and a switch, both bound from a SelectableData value. Row taps and
- * presses on the switch itself report the new state through onCheckedChange, while state set in
- * code during bind is filtered out by the pressed check. Diff identity rests on the data text
- * alone, and content equality on the whole SelectableData.
+ * List row with a text label and a switch, both bound from a SelectableData value. The item keeps
+ * the state the user last chose, so binding it again shows that state. Row taps and changes made
+ * on the switch itself report the new state through onCheckedChange, while state set in code
+ * during bind is not reported, because no listener is attached at that point. Diff identity rests
+ * on the data text alone, and content equality on the whole SelectableData and the kept state.
  */
 package ru.melrivel.app2.components.ui.lists.items
 
@@ -21,32 +22,42 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // Starts from selectableData and then follows the user's changes, so that a later bind of this
+    // item shows the last choice. The caller's selectableData is left untouched.
+    private var currentChecked = selectableData.isSelected
+
     override fun getLayout() = R.layout.item_switch
 
     override fun initializeViewBinding(view: View) = ItemSwitchBinding.bind(view)
 
-    override fun hasSameContentAs(other: Item<*>): Boolean = other is SwitchItem && other.selectableData == selectableData
+    // Once the user has flipped a row, a fresh item with equal data still counts as changed, so its
+    // own state gets bound instead of the flipped one staying on screen.
+    override fun hasSameContentAs(other: Item<*>): Boolean = other is SwitchItem &&
+        other.selectableData == selectableData &&
+        other.currentChecked == currentChecked
+
     override fun isSameAs(other: Item<*>): Boolean = other is SwitchItem && other.selectableData.data == selectableData.data
     override fun bind(viewBinding: ItemSwitchBinding, position: Int) {
 
         viewBinding.apply {
-            // This runs before this bind attaches its checked listener, and a listener left by an
-            // earlier bind reports only when the switch is pressed.
-            swSwitch.isChecked = selectableData.isSelected
+            // A listener left by an earlier bind is dropped first, so the state set here is not
+            // taken for a change by the user.
+            swSwitch.setOnCheckedChangeListener(null)
+            swSwitch.isChecked = currentChecked
 
             tvTitle.text = selectableData.data
 
-            // Row taps flip the switch in code, which does not mark it pressed, so they call
-            // onCheckedChange themselves.
+            // Row taps only flip the switch, and the checked listener below reports the change.
             root.setOnClickListener {
                 swSwitch.isChecked = !swSwitch.isChecked
-                onCheckedChange(swSwitch.isChecked)
             }
 
-            swSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    onCheckedChange(isChecked)
-                }
+            // The state is kept before it is reported, because the callback may refresh the list
+            // and have this item compared with a new one.
+            swSwitch.setOnCheckedChangeListener { _, isChecked ->
+                currentChecked = isChecked
+                onCheckedChange(isChecked)
             }
         }
     }
